Screens that show the signed-in account read it once, when they open, and keep their own copy. Nothing tells them when the current account changes afterwards. This happens after a login, after a profile fetch or update is stored, and after sign-out. So an open screen can keep showing a stale name or picture, or act for a user who has already signed out. The account manager should let interested code register for these changes and be told on the main thread each time the current account changes, including when it becomes empty. Screens could then refresh without polling.

Today the manager keeps one cached `currentAccount` behind the instance lock. `setCurrentAccount` is the only place that replaces it. It writes the value into the cache, commits it to preferences and signs the IM client in or out. Three paths reach it. The first is `storing()`, when an account reply carries a token, which covers login, `getInfo` and `upInfo`. The second is `signOut`, which passes null. The third is nothing else. Screens learn about the account only by calling `getCurrentAccount`. Many of them, such as the main, community, diary and period screens, do that once and keep the result in a field. No screen is ever told that the value has moved on.

The concrete gap follows from that. Suppose one screen updates the nickname through `upInfo`, and the reply for id 7 comes back with or without a token while account 7 is signed in. The reply becomes the current account, and only the callback passed to `upInfo` hears of it. Every other open screen still holds the old object. Sign-out is worse. `signOut` nulls the cache, removes the stored key and logs IM out, but a screen that is still alive keeps a non-null account whose token the server no longer honours.

I want a small listener facility owned by this manager, because this manager is the single place where the current account changes. A screen registers a listener, gets a call with the new account on every change, gets null after sign-out, and unregisters when it is destroyed. I am not adding a broadcast or an event bus. The file uses neither, and the change belongs to the account manager's own job.

The notification has to come from `setCurrentAccount` itself and not from its callers. That way login, profile storing and sign-out are all covered by one call site, and any future path that sets the account is covered without more work. Replies that `storing()` passes on without storing cause no notification. An example is a tokenless profile of another id, or any tokenless reply while nobody is signed in. That is right, because the current account did not change.

Threading needs the most care. `setCurrentAccount` is synchronized today. The request callbacks probably arrive on the main thread, but that is not guaranteed. Listeners will almost always touch views, so delivery has to happen on the main thread. I also do not want listeners to run while the manager's lock is held. So I turn the method body into a `synchronized (this)` block that covers the same three steps as before: cache, write and IM sign-in. The listeners are told after the block ends. The locked part behaves exactly as the synchronized method did.

For delivery I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the listeners are called at once. Any other thread posts a runnable to a `Handler` bound to the main looper, and that runnable calls the same method again. The `Handler` can be created as a field when the singleton is first built on any thread, because it is given the main looper explicitly. The imports for `Handler` and `Looper` come from the Android platform, which the file already depends on through `Context` and `SharedPreferences`.

One subtle point is which account gets delivered. If I captured the argument of `setCurrentAccount` and posted it, then two changes racing on different threads could be delivered out of order. Thread A sets account X and thread B sets null. B's post could run first, and then X would be delivered after the sign-out had already won. To avoid that, delivery reads `getCurrentAccount()` at the moment it runs. The last delivery therefore always carries the final state. A listener may now and then receive the same account twice, which is harmless for a refresh. After sign-out, `getCurrentAccount` finds the cache null, rereads the now absent key and returns null. So the listener sees null, as intended.

For the listener list I use a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on each change. A listener will quite likely unregister itself from inside its own callback, for example a screen that finishes on sign-out, and iterating a snapshot makes that safe without extra locking. I use `addIfAbsent` so that a screen registering twice, say in onCreate and again on resume, is not told twice. Null listeners are ignored on add, and removing an unknown or null listener does nothing.

Registration is deliberately not sticky. A new listener is not called immediately with the present account. Screens already read `getCurrentAccount` when they open, and an immediate call would make them do the same work twice. The comment on the add method says so, and it also says that the listener must be removed when the screen is destroyed. Otherwise the manager, a process-wide singleton, would keep the activity alive.

`signOut` needs one small reordering. Today it clears the current account first and the history account second. A listener called on the main thread during the first step could read `getHistoryAccount` and still find the old history. I clear the history first so that a listener always sees a fully cleared state. Nothing else observes this order. Both writes commit synchronously, and the end state is identical. I also update the comment there, since clearing the account now tells listeners as well as logging IM out.

The comment on `storing()` currently says the reply becomes current before the screen sees it. That remains true for the caller's callback. I extend the comment to say that registered listeners are told as well. When the reply arrives on the main thread, the listeners are told before the caller's callback runs, because `setCurrentAccount` comes before `callback.onSuccess`. When it arrives elsewhere, the listeners get a posted call. The file header also gains a sentence about listeners, so that it still describes the class fully.

Here are two example inputs on the main thread. First, a `getInfo(7, …)` reply for id 7 with token "t1". Today it is stored, IM is signed in with it, and only the passed callback sees it. With the change the same happens, and every registered listener also receives that account 7 object before the callback. Second, `signOut()` from the settings screen. Today the history is cleared after the current account, IM is logged out, and an open main screen still holds account 7. With the change the history is cleared, then the current account, then IM is logged out, and then that main screen's listener receives null and can leave.

Nothing that callers use today changes. `getCurrentAccount`, `signInByPhone`, `getInfo`, `upInfo`, `logoOut`, `signOut` and the history accessors keep their signatures and results. The stored keys and JSON format stay the same. The new interface and methods are purely additive, and a screen that never registers behaves exactly as before.

A test should cover several cases. A stored reply with a token notifies a registered listener once with that account. A tokenless reply for another id, or while nobody is signed in, notifies nobody. `signOut` delivers null, and the history account is already null at that moment. A change made from a background thread reaches the listener on the main looper. A listener that removes itself during its callback neither breaks iteration nor gets called again. A listener added twice is called once, and after removal it is not called at all.

@@ -3,12 +3,15 @@
  * account beside it. Login, profile fetch and profile update go through AUMSManager, and their
  * replies pass through storing(), which may make the reply the current account. Each change of
  * current account also signs the IM client in or out. The in-memory copy is loaded from
- * preferences on first read.
+ * preferences on first read. Registered listeners hear of each change of current account on the
+ * main thread.
  */
 package com.dalvavia.loveing.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvavia.loveing.base.ACallback;
 import com.dalvavia.loveing.im.AIMManager;
@@ -16,6 +19,8 @@
 import com.google.gson.Gson;
 import com.vmloft.develop.library.tools.base.VMApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录账户管理：登录、当前账户与历史账户（保存在 SharedPreferences，重启后仍在）
  */
@@ -30,6 +35,11 @@
      * the instance lock.
      */
     private AAccount currentAccount;
+    /**
+     * Listeners told of each change of current account; safe to change while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ASignManager() {
     }
@@ -40,6 +50,26 @@
 
     private static class InnerHolder {
         private static final ASignManager INSTANCE = new ASignManager();
+    }
+
+    /**
+     * 当前账户变化监听：登录、资料更新、退出登录后在主线程回调；account 为 null 表示已退出
+     */
+    public interface AccountListener {
+        void onAccountChanged(AAccount account);
+    }
+
+    /**
+     * 注册监听；注册时不会立即回调，请自行读取 getCurrentAccount。页面销毁时需调用 removeAccountListener
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /**
@@ -78,12 +108,37 @@
         return currentAccount;
     }
 
-    private synchronized void setCurrentAccount(AAccount account) {
-        currentAccount = account;
-        write(KEY_CURRENT, account);
-        // Keeps the IM session in step: a null account, or one without a phone number, logs IM
-        // out.
-        AIMManager.getInstance().signIn(account);
+    private void setCurrentAccount(AAccount account) {
+        synchronized (this) {
+            currentAccount = account;
+            write(KEY_CURRENT, account);
+            // Keeps the IM session in step: a null account, or one without a phone number, logs IM
+            // out.
+            AIMManager.getInstance().signIn(account);
+        }
+        // Listeners are told outside the lock, so none of them runs while it is held.
+        notifyAccountChanged();
+    }
+
+    /**
+     * Tells every listener of the account current at delivery time, on the main thread: called
+     * there it delivers at once, otherwise it posts. Reading at delivery time means that when two
+     * changes race, the last delivery always carries the final account.
+     */
+    private void notifyAccountChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AAccount account = getCurrentAccount();
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountChanged(account);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAccountChanged();
+                }
+            });
+        }
     }
 
     public AAccount getHistoryAccount() {
@@ -113,14 +168,16 @@
      * 清除本地登录信息
      */
     public void signOut() {
-        // Clearing the current account also logs IM out through setCurrentAccount.
+        // The history goes first so that listeners told of the sign-out find nothing left. Clearing
+        // the current account also logs IM out and tells listeners through setCurrentAccount.
+        setHistoryAccount(null);
         setCurrentAccount(null);
-        setHistoryAccount(null);
     }
 
     /**
      * Wraps a callback so that an account reply about the signed-in user (or a login) becomes the
-     * current account before the screen sees it; a reply without a token keeps the stored one.
+     * current account before the screen sees it, and registered listeners are told of it as well; a
+     * reply without a token keeps the stored one.
      */
     ACallback<AAccount> storing(ACallback<AAccount> callback) {
         return new ACallback<AAccount>() {
